A category state that was never given a creation time is written out as created at 0, the start of 1970, as if that were real. A new state should count as created when it is made, and a state read from a row without a creation time should not write one, so that progress records carry no false dates.

The creation time is a primitive long, so "not known" and "0" are the same value. The constructor that takes a category and a status sets only those two fields, and getContentValues always puts mobile_created_at. A new state therefore carries 0 unless the caller remembers to call setMobileCreatedAt. Reading has the same hole: when the cursor lacks the column, the field stays 0, and a NULL in it typically comes back from getLong as 0 too. Either way the output presents an invented date.

I stamp the current time in the constructor, because that is the moment a new state comes into being. For the read case I make the field a Long that stays null when nothing is known, and getContentValues leaves the key out. Treating 0 as "unknown" would be a smaller change, but it would also drop a 0 that really is stored in a row, and I want such a row to go back out as it came in. Stamping the current time on a row that has no date would only swap one false date for another.

Take new CategoryState(7, 1) with no further call: today its values hold mobile_created_at = 0, and afterwards they hold the clock time at construction. Take a cursor with category_id 7 and number 5 but no mobile_created_at column: today the values hold 0 for it, and afterwards they have no such key. AssetHelper sets the time itself on the new state it builds, and that later value still wins. It also loads with the full PROJECTION, so a stored time is still written back unchanged.

What the table puts in an omitted column still has to be checked in the provider; probably it is the column's default. The number and streak keep writing 0, which is a proper value for a fresh state. Tests should pin the construction time between two clock readings, the absent key for both a missing and a NULL column, and a stored 0 surviving the round trip.

@@ -28,14 +28,16 @@
     private int category_status_id;
     private int number;
     private int longest_streak;
-    private long mobile_created_at;
+    /** The creation time in milliseconds, null if the row read did not tell it. */
+    private Long mobile_created_at;
 
     /**
-     * A new state of the given category with the given status, at question 0.
+     * A new state of the given category with the given status, at question 0 and created now.
      */
     public CategoryState(int categoryId, int categoryStatusId) {
         this.category_id = categoryId;
         this.category_status_id = categoryStatusId;
+        this.mobile_created_at = System.currentTimeMillis();
     }
 
     /**
@@ -60,13 +62,14 @@
             longest_streak = cursor.getInt(columnIndex);
         }
 
-        if ((columnIndex = cursor.getColumnIndex("mobile_created_at")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex("mobile_created_at")) != -1 && !cursor.isNull(columnIndex)) {
             mobile_created_at = cursor.getLong(columnIndex);
         }
     }
 
     /**
-     * The columns of the row; the provider adds the user.
+     * The columns of the row; the provider adds the user. The creation time is left out if it is
+     * not known, rather than written as 0.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -74,7 +77,11 @@
         contentValues.put("category_status_id", category_status_id);
         contentValues.put("number", number);
         contentValues.put("longest_streak", longest_streak);
-        contentValues.put("mobile_created_at", mobile_created_at);
+
+        if (mobile_created_at != null) {
+            contentValues.put("mobile_created_at", mobile_created_at);
+        }
+
         return contentValues;
     }
 
